A reply holds only the sender's id and the message id, so anything that displays a pending reply has no quoted text to show beside it without looking the message up again. Let a reply optionally carry a short preview of the quoted message, for this device only. It should be a single line of at most 120 characters, and blank text should count as no preview. It must never be sent, must not affect whether two replies are equal, and must not survive when a copy points at a different message. Existing ways of building a reply keep working.

A reply today is exactly two strings, senderUserId and msgId, and the class comment calls it an immutable pair. That is all the receiving side needs to find the quoted message. It is thin for the sending side, where a reply probably sits in a queue or a compose area for a while and somebody wants to show what is being answered. The object offers getMsgId and nothing textual, so the text has to travel separately or be looked up again.

The need looks real from the calling side too. The media queue builds a reply from two values, and the second one is named replyPreview, although the constructor takes that argument as msgId. Whether that value is really an id still has to be checked there, and I leave that caller alone. It does suggest that preview text and replies meet in the same place, with no proper slot for the text.

The obvious alternative is a third serialized element. I reject it because the class comment fixes the wire form: writeSelf writes senderUserId at index 0 and msgId at index 1, and decoding demands both presence bits. Another element would alter what the server receives for a purpose that is purely local. So the preview becomes a plain private field that serialization does not know about, and the constructor used for decoding sets it to null.

The public two-argument constructor stays as it is for callers and also leaves the preview null. To attach text I add withPreview, which returns a new reply, because the class is immutable and a setter would break that. Behind it sits a private three-argument constructor. I keep that one private so that nobody faces three adjacent strings in a public signature, and so that every preview first passes through the same tidying step.

That tidying matters because message bodies can be long and can contain line breaks. Runs of whitespace become one space and the ends are trimmed. A text such as "Hello", two line breaks and "there" comes out as "Hello there". Null gives a null preview, and so does a text of only spaces, so a display has one test to make for absence. Calling withPreview with null is also how a preview is cleared.

The limit is 120 chars including the ellipsis, held in PREVIEW_MAX_LENGTH. A line of exactly 120 chars is kept whole. A line of 200 letters becomes the first 119 letters plus the ellipsis, which is 120 again. If the last char that would be kept is the first half of a surrogate pair, I step back by one, so the result is 118 chars plus the ellipsis rather than a broken symbol at the end. I cap the text here instead of leaving it to the display because a queued reply has no reason to hold on to a whole message body.

The copy method needs a decision. Right now it builds a fresh reply from its two arguments, and if I left that line alone it would silently lose the preview even when nothing about the target changes. Carrying the preview over every time would be worse: a reply to m1 from u1 with the preview "Lunch?" copied to m2 would then quote the wrong message. So copy compares both ids with those of the receiver. Copying to u1 and m1 keeps "Lunch?", while copying to u1 and m2 gives a null preview, as does changing the sender.

The same rule reaches copy$default, whose comment promises a field-for-field copy for mask 3. With mask 3 both ids come from the receiver, so the targets match and the preview is kept. The promise therefore still holds, and I spell out in that comment that the preview is included.

Equality stays on the two ids. Two replies to the same message are the same reply whether or not one of them has text to show, and the media payload folds the reply's hash into its own, so a display detail should not be able to change that. The price is that two equal replies may return different previews, which could surprise someone who deduplicates replies and then displays one. I state the rule in the class comment and next to the field so that it reads as intended.

Tests should pin the text handling at its edges: null, only spaces, embedded line breaks, 120 chars, 121 chars, and a surrogate pair straddling the cut. They should also check that copying to the same ids keeps the preview and that changing either id drops it. Finally, a reply with a preview should encode to the same output as one without, equal it, and come back from decoding with a null preview.

@@ -2,7 +2,8 @@
  * Immutable pair of two required strings, senderUserId and msgId, with value equality. writeSelf
  * always writes both, senderUserId at index 0 and msgId at index 1. The deserialization
  * constructor fails unless both presence bits are set, and the primary constructor rejects null
- * for either one.
+ * for either one. A reply may also carry a preview of the quoted message for local display; it is
+ * never written, never read back and not part of equality.
  */
 package app.network;
 
@@ -14,6 +15,12 @@
     private final String senderUserId;
     private final String msgId;
 
+    /** Longest preview kept, in chars, counting the ellipsis that marks shortened text. */
+    public static final int PREVIEW_MAX_LENGTH = 120;
+
+    // Local display text only: null when absent, not serialized and ignored by equals and hashCode.
+    private final String preview;
+
     /**
      * Both arguments are checked for null before assignment, so neither field can hold null.
      */
@@ -22,6 +29,14 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(msgId, "msgId");
         this.senderUserId = senderUserId;
         this.msgId = msgId;
+        this.preview = null;
+    }
+
+    /** Used by copy and withPreview, which pass ids already checked and a preview already tidied. */
+    private OutgoingReply(String senderUserId, String msgId, String preview) {
+        this.senderUserId = senderUserId;
+        this.msgId = msgId;
+        this.preview = preview;
     }
     public static final ProfilePatchSerializerProvider Companion = new ProfilePatchSerializerProvider();
 
@@ -35,11 +50,13 @@
         }
         this.senderUserId = senderUserId;
         this.msgId = msgId;
+        // The preview is never on the wire, so a decoded reply starts without one.
+        this.preview = null;
     }
 
     /**
      * Bit 1 keeps senderUserId and bit 2 keeps msgId from the receiver; mask 3 yields a
-     * field-for-field copy.
+     * field-for-field copy, preview included.
      */
     public static OutgoingReply copy$default(OutgoingReply self, String senderUserId, String msgId, int mask, Object marker) {
         return self.copy(((mask & 1) != 0) ? self.senderUserId : senderUserId, ((mask & 2) != 0) ? self.msgId : msgId);
@@ -63,7 +80,39 @@
     public final OutgoingReply copy(String senderUserId, String msgId) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(senderUserId, "senderUserId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(msgId, "msgId");
-        return new OutgoingReply(senderUserId, msgId);
+        // The preview quotes one particular message, so a copy that points elsewhere drops it.
+        boolean sameTarget = kotlin.jvm.internal.Intrinsics.areEqual(this.senderUserId, senderUserId)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.msgId, msgId);
+        return new OutgoingReply(senderUserId, msgId, sameTarget ? preview : null);
+    }
+
+    /** Quoted text to show beside this reply on this device, or null when there is none. */
+    public final String getPreview() {
+        return preview;
+    }
+
+    /**
+     * Returns a reply to the same message with text as its preview. Runs of whitespace become
+     * single spaces and long text is shortened; null or blank text clears the preview.
+     */
+    public final OutgoingReply withPreview(String text) {
+        return new OutgoingReply(senderUserId, msgId, text == null ? null : toPreview(text));
+    }
+
+    private static String toPreview(String text) {
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.isEmpty()) {
+            return null;
+        }
+        if (line.length() <= PREVIEW_MAX_LENGTH) {
+            return line;
+        }
+        int end = PREVIEW_MAX_LENGTH - 1;
+        // Step back by one rather than keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
     }
 
     public final String getMsgId() {
